In the trip list builder for ticket changer faring, picking the key for the converted first trip is spread over an if/else whose two branches make the same `put` call with the same trip map and differ only in the key. This hides the single decision involved: which key the setting selects. The choice should live in one named place, and the `build` method should store the trip exactly once. The resulting map must not change.

Today `build` converts only the first trip of the list through the booked trip ticket changer builder. It then branches on `context.settings().isUnusedTicketWithATC()`. Both branches call `bookedTripListDataMap.put` with the same `tripDataMap`. The only difference is the string key: "LIST_PRICING_SOLUTION" when the setting is on, "TRIP_FARE" when it is off. The comment above the branch already says it: the setting picks a key, never both. The code does not read that way, though. It reads as if each branch could do something different with the trip, and anyone touching the insertion has to keep two identical calls in step.

I want the decision split from the action. A small private helper takes the context and returns the key, and `build` does a single `put(getTripKey(context), tripDataMap)`. I considered an inline ternary on the setting. It would shrink the branch just as well, but it leaves the reasoning about the two keys squeezed into one line inside an already long method. As a helper, the choice gets a name and a javadoc, so the existing comment can move there and stay true. I keep the helper private and static. It needs nothing but the context, and nothing outside this class should start depending on it. The protected constructor hints at subclasses, and I don't want to open a new override point as a side effect of a cleanup.

Behaviour has to stay exactly as it is. The trip map is still built in its own statement before the key is chosen. The setting is still read once, after that build, as the argument of the single `put`, so the order of calls on the context does not change. The redemption loop, the discount credentials and the itinerary block are left as they are. The key strings are kept character for character, because whatever consumes this dictionary probably looks them up by name. Both `TripListDataMapBuilder` and `FareShopperDataMapBuilder` obtain this builder through `getInstanceOf()` and call `build`, and neither signature changes. The helper throws nothing new. A null settings object would fail at the same dereference as today.

Two cases show the result. With `isUnusedTicketWithATC()` true and a list holding one trip and no redemptions, the map today has "LIST_PRICING_SOLUTION" pointing to the trip map and no "TRIP_FARE" entry. After the change it is the same, because the helper returns "LIST_PRICING_SOLUTION" and the single `put` stores the same map under it. With the setting false, the map has "TRIP_FARE" and no "LIST_PRICING_SOLUTION", both before and after. "LIST_DISCOUNT_CREDENTIALS" and any itinerary entries appear alongside in both cases as before.

A test should build a minimal trip list and run `build` with the setting on and then off. It should assert that exactly one of the two keys is present, that it holds the map the trip builder produced, and that the other key is absent. That pins down the "never both" contract the comment promises.

@@ -57,16 +57,7 @@
         DataMapBuilderInterface<Trip> bookedTripTicketChangerFaringDataMapBuilder = BookedTripTicketChangerFaringDataMapBuilder.getInstanceOf();
         // Only the first trip of the list is converted; any further trips are not mapped.
         DataMap tripDataMap = bookedTripTicketChangerFaringDataMapBuilder.build(tripList.getFirstTrip(), context);
-        // The setting only picks the key for the same trip map: LIST_PRICING_SOLUTION when set,
-        // TRIP_FARE otherwise, never both.
-        if (context.settings().isUnusedTicketWithATC())
-        {
-            bookedTripListDataMap.put("LIST_PRICING_SOLUTION", tripDataMap);
-        }
-        else
-        {
-            bookedTripListDataMap.put("TRIP_FARE", tripDataMap);
-        }
+        bookedTripListDataMap.put(getTripKey(context), tripDataMap);
 
         // Redemption List
         for (int i = 0; i < tripList.getNumberOfRedemptions(); i++)
@@ -95,4 +86,21 @@
 
         return bookedTripListDataMap;
     }
+
+    /**
+     * Selects the key under which the converted trip map is stored. The setting only picks the key for the same
+     * trip map: LIST_PRICING_SOLUTION when unused ticket with ATC is set, TRIP_FARE otherwise, never both.
+     * 
+     * @param context
+     *                of the generation.
+     * @return the key of the trip map in the trip list DataMap.
+     */
+    private static String getTripKey(DataMapBuilderContext context)
+    {
+        if (context.settings().isUnusedTicketWithATC())
+        {
+            return "LIST_PRICING_SOLUTION";
+        }
+        return "TRIP_FARE";
+    }
 }
